The recommend form turns down a friend's number typed in the common international form, such as +8613812345678, or with a bare 86 in front; only an 086 prefix is understood. Numbers written either way should be accepted and sent as the same plain 11-digit number.

The send command trims the phone field and normalises what it finds. Anything longer than 11 characters has to begin with exactly 0, 8, 6; otherwise formattedNumber stays null and the check is abandoned. That one comparison is the whole cause. +8613812345678 is 14 characters long, so it fits the 14-character phone field, yet its first character is not 0 and it is refused. 8613812345678 fails at the same point, although both carry the same country code and the same 11 digits as 08613812345678, which is accepted.

I want to widen only the prefix test. 086 and +86 are three characters and a bare 86 is two, so the branch has to settle how much to cut before the substring is taken. Stripping every plus sign and leading zero up front would be shorter, but it would also let odd input through, such as a plus before a number with no country code. Naming the three prefixes keeps the rule as strict as it is now. A 0086 prefix is left out, because with 11 digits behind it the number would need 15 characters and the field stops at 14.

The bare 86 cannot clash with an ordinary number, since prefixes are considered only when the input is longer than 11 characters. The existing test for exactly 11 characters after the cut still guards the length. Today +8613812345678 and 8613812345678 both leave formattedNumber null; with the wider test both are reduced to 13812345678, just as 08613812345678 is. An input of 12 characters still fails whichever prefix it has, because 9 or 10 characters remain. At 13 characters only the bare 86 form can succeed, so the comment claiming that 13 always fails has to change, as does the one on the field size that mentions 086 alone.

What goes on to the server keeps its shape, the bare 11 digits, so nothing there should need to know. A test should pin the three prefixed spellings to one result, and keep 86138123456789 refused, since 12 characters remain after its prefix. Whether a handset lets the user type a plus into a PHONENUMBER field probably depends on the device, which is one more reason to take the bare 86 as well.

@@ -38,8 +38,8 @@
     this.form = new Form("\u0420\u0435\u043a\u043e\u043c\u0435\u043d\u0434\u0443\u0435\u043c\u044b\u0435");
     this.form.append(AccountFlowScreen.sessionKey);
     // The nickname field takes at most 6 characters with no constraint. The phone field takes 14
-    // characters under TextField.PHONENUMBER (3), enough for an 086-prefixed 11-digit number. The
-    // phone field is appended first, so it sits above the nickname.
+    // characters under TextField.PHONENUMBER (3), enough for an 11-digit number after 086 or +86.
+    // The phone field is appended first, so it sits above the nickname.
     this.friendsField = new TextField("\u0414\u0440\u0443\u0437\u044c\u044f:", "", 6, 0);
     this.phoneField = new TextField("\u041d\u043e\u043c\u0435\u0440 \u0442\u0435\u043b:", "", 14, 3);
     this.form.append(this.phoneField);
@@ -58,19 +58,24 @@
         String rawNumber = this.phoneField.getString().trim();
         String formattedNumber = null;
 
-        // accepts 11 digits starting with 1, optionally prefixed by 086
+        // accepts 11 digits starting with 1, optionally prefixed by 086, +86 or 86
         check:
         if (rawNumber != null && rawNumber.length() >= 11) {
           char[] chars = rawNumber.toCharArray();
-          // Longer input must begin with 086 and be exactly 11 characters after it, so 14
-          // characters in total: 08613812345678 becomes 13812345678, while 12 or 13 characters
-          // always fail.
+          // Longer input must begin with one of the prefixes and be exactly 11 characters after
+          // it: 08613812345678, +8613812345678 and 8613812345678 all become 13812345678, while
+          // 12 characters always fail.
           if (chars.length > 11) {
-            if (chars[0] != '0' || chars[1] != '8' || chars[2] != '6') {
+            int prefixLength;
+            if (rawNumber.startsWith("086") || rawNumber.startsWith("+86")) {
+              prefixLength = 3;
+            } else if (rawNumber.startsWith("86")) {
+              prefixLength = 2;
+            } else {
               formattedNumber = null;
               break check;
             }
-            rawNumber = rawNumber.substring(3);
+            rawNumber = rawNumber.substring(prefixLength);
             chars = rawNumber.toCharArray();
             if (chars.length != 11) {
               formattedNumber = null;
